Handlers that want to treat all community publishing messages as one group have no reliable way to recognise them, because the unrelated countdown code sits among them. MessageDef should answer that question itself, for Kotlin and Java callers, with every existing code unchanged.

MessageDef only offers single codes, so a handler that wants to react to any community publishing message must either list every RELEASE_COMMUNITY code or compare against a range. The range looks natural because the codes are consecutive, but COUNT_DOWN is chained between RELEASE_COMMUNITY_UPLOAD_VIDEO_PROGRESS and RELEASE_COMMUNITY_UPLOAD_PIC_PROGRESS. SplashActivity sends and handles COUNT_DOWN for its own purpose, so it does not belong to publishing.

The values show the trap. Video progress is 100037, COUNT_DOWN is 100038 and picture progress is 100039. A caller's range from RELEASE_COMMUNITY_START to picture progress accepts all three, and a range that stops at video progress misses 100039. With isReleaseCommunity, 100037 and 100039 give true and 100038 gives false. Any code below RELEASE_COMMUNITY_START or above picture progress also gives false.

Moving COUNT_DOWN behind picture progress would make the range clean, but it would renumber both constants. Constants of this kind are inlined where they are used, so I prefer to leave the numbers alone. Listing every publishing code in the function would also work, but it would repeat the whole block. A when with COUNT_DOWN tested first and the range second is short and states the exception openly. The order matters, because the range branch would otherwise claim COUNT_DOWN. BaseActivity and LoginManager are Java classes that use these codes, so I mark the function @JvmStatic, which lets Java call it directly on MessageDef.

The upper bound is fixed at picture progress, so a publishing code chained on later needs that bound moved, and the function's comment should say so. The comment on COUNT_DOWN should warn about the range, and the header should mention the new test beside the intent key. A unit test should pin both ends of the range, the values on either side of COUNT_DOWN, COUNT_DOWN itself, and the first value outside each end.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes, each one greater than the one before it, grouped into phone, network,
  * login and registration, verification code, phone binding, password reset, payment and
- * post-publishing events. The object also holds one intent key string.
+ * post-publishing events. The object also holds one intent key string and a test that tells
+ * whether a code belongs to the post-publishing group.
  */
 package com.zenrerio.tool.share
 
@@ -68,11 +69,26 @@
     const val RELEASE_COMMUNITY_UPLOAD_VIDEO_PROGRESS = RELEASE_COMMUNITY_VIDEO_RENAME + 1
     /**
      * COUNT_DOWN sits between the two progress codes, which makes video progress 100037,
-     * COUNT_DOWN 100038 and picture progress 100039.
+     * COUNT_DOWN 100038 and picture progress 100039. A plain range over the publishing codes
+     * therefore matches COUNT_DOWN too; use isReleaseCommunity instead.
      */
     const val COUNT_DOWN = RELEASE_COMMUNITY_UPLOAD_VIDEO_PROGRESS + 1
     const val RELEASE_COMMUNITY_UPLOAD_PIC_PROGRESS = COUNT_DOWN + 1
 
     //key
     const val INTENT_ACTION = "action"
+
+    /**
+     * Tells whether what is one of the RELEASE_COMMUNITY codes. COUNT_DOWN lies inside their
+     * range but is not one of them. A publishing code added after
+     * RELEASE_COMMUNITY_UPLOAD_PIC_PROGRESS must become the new upper bound here.
+     */
+    @JvmStatic
+    fun isReleaseCommunity(what: Int): Boolean {
+        return when (what) {
+            COUNT_DOWN -> false
+            in RELEASE_COMMUNITY_START..RELEASE_COMMUNITY_UPLOAD_PIC_PROGRESS -> true
+            else -> false
+        }
+    }
 }
